A field mapping can be turned into text, giving "source,output,rule" with empty parts for missing values, but nothing reads that text back. Anyone who keeps spatial join mappings in a settings file or passes them on a command line has to split strings and look up merge rules by hand, each in their own way. FieldMapping should be able to build a mapping from that same text, and build several from one semicolon-separated string. Badly formed text or an unknown rule should fail with a clear message. Existing constructors, accessors and the text output stay as they are.

FieldMapping holds three values: a source field name, an output field name and a MergeValueRule. It can be built empty, where the default constructor sets the rule to MODE, or with all three values at once, where the three-argument constructor stores exactly what it receives, null included. It can also be filled through chained setters. Its toString writes the three parts joined by commas, source first, then output, then the rule's name(), and writes an empty string for any part that is null. That already gives a compact, stable text form for a mapping, but it only goes one way.

The spatial join takes a FieldMapping array, and as far as I know its only use of a mapping is to ask for the rule and the source field. A caller that keeps mappings as text has to write its own splitting, look up the enum constant and decide what an empty part means. Each such caller will decide differently, for example on whether an empty rule means MODE or nothing. The class already defines the format, so it should also own the reverse step.

I will add a static factory that takes one text in exactly the toString format and returns a new FieldMapping, plus a second factory that takes several such texts separated by semicolons and returns an array. The array fits straight into the join's fieldMappings parameter. A static factory fits better than a new constructor that takes a String. There is no second String-only constructor to clash with, but a one-argument String constructor would read as "source field only", which is a different thing. A named factory says plainly that it parses.

The split is the easy part to get wrong. The plain String.split(",") drops trailing empty strings, so "POP,TOTAL," would come back as two parts. That is the exact text toString gives for a mapping with no rule, and it would be rejected. I split with a limit of -1 so that empty parts survive, and then require exactly three parts. Fewer or more parts raise an IllegalArgumentException that names the expected form and repeats the text given. A field name with a comma in it cannot survive the round trip in this format. The exactly-three check turns every such case into an error rather than a silent shift of parts.

Each part is trimmed, and an empty result becomes null. That is the inverse of the "null prints as empty" rule in toString, and it lets people write "Sales, Shops, COUNT" with spaces after the commas. Trimming means a field name that really starts or ends with a space does not round-trip. Such names are unlikely in a dataset, and accepting hand-typed spacing is worth more.

For the rule, an empty part gives null, not MODE. That matches the three-argument constructor, which the factory calls, and it keeps the round trip exact: a mapping whose rule is null prints as "POP,TOTAL," and parses back to a null rule. The default constructor's comment says that only it defaults to MODE and that the three-argument constructor stores null as given. I extend that comment so it also states that parsing behaves like the three-argument constructor. A non-empty rule part is upper-cased with Locale.ROOT and passed to MergeValueRule.valueOf. toString uses name(), so the constants' own names are the spelling that round-trips. The upper-casing only adds tolerance for "count" typed by hand, and Locale.ROOT keeps that stable under a Turkish default locale. That needs an import of java.util.Locale.

valueOf throws IllegalArgumentException with a terse "No enum constant" message that names the enum's full class. I catch it and throw a new IllegalArgumentException that says "unknown merge value rule" and gives the part as written, with the original as cause. The exception type that callers would catch stays the same.

The list factory splits on semicolons, skips entries that are blank after trimming, and parses each of the rest with the single factory. A trailing semicolon or an empty string is therefore harmless. An empty input gives a zero-length array. I leave the emptiness check to the join itself, which rejects an empty mappings array with IllegalArgumentException, so the parser does not repeat policy that belongs elsewhere. The list is collected in an ArrayList and copied into an array, so java.util.ArrayList and java.util.List join Locale in the imports.

A null text to either factory raises IllegalArgumentException with a short message rather than a NullPointerException from split. Both factories then fail on bad input in the same way.

Two examples. Today "Sales,Shops,COUNT" cannot become a mapping without hand-written code. With the change it gives a mapping with source "Sales", output "Shops" and rule COUNT, equal in content to new FieldMapping("Sales", MergeValueRule.COUNT, "Shops"). A new FieldMapping() prints as ",,MODE". Parsing that gives null source, null output and rule MODE, and printing the result again gives ",,MODE". The text "POP,TOTAL" with only two parts is rejected with the form message. "POP,TOTAL,median" is rejected as an unknown rule, unless MergeValueRule has a MEDIAN constant.

Nothing that exists today changes. The constructors, getters, chained setters and the toString output are untouched. The only addition to toString is its comment, which now says that the text can be read back. The class javadoc gains a sentence about the text form, and the small helper that turns blank parts into null is private.

Tests should pin down the round trip for a full mapping, for one with a null rule and for a default-constructed one. They should check that a trailing empty rule part is kept as three parts, that case and spacing are tolerated, and that wrong part counts, unknown rules and null input all raise IllegalArgumentException. For the list form, blank entries and a trailing semicolon should be skipped, and an empty string should give an empty array.

@@ -1,8 +1,15 @@
 package com.torrerio.analyst.spatialanalyst;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
  * FieldMapping表示字段名与字段名之间的映射关系
+ * </p>
+ * <p>
+ * 映射也可以写成文本形式 "源字段,输出字段,合并规则"，与 {@link #toString()} 的输出相同，可用 {@link #parse(String)} 读回
  * </p>
  */
 public class FieldMapping {
@@ -16,7 +23,8 @@
 	 */
 	public FieldMapping() {
 		// Only this constructor defaults the rule to MODE. The three-argument constructor stores
-		// whatever it receives, including null.
+		// whatever it receives, including null. parse(String) behaves like the three-argument
+		// constructor: an empty rule part gives null, not MODE.
 		mergeValueRule = MergeValueRule.MODE;
 	}
 
@@ -34,6 +42,60 @@
 		this.sourceField = sourceField;
 		this.mergeValueRule = mergeValueRule;
 		this.outputField = outputField;
+	}
+
+	/**
+	 * 从文本形式 "源字段,输出字段,合并规则" 创建字段映射器，格式与 {@link #toString()} 的输出相同
+	 * 
+	 * @param text
+	 *            映射文本，例如 "Sales,Shops,COUNT"，空的部分表示 null
+	 * @return 新的字段映射器
+	 * @throws IllegalArgumentException
+	 *             文本为 null、不是三部分或合并规则无法识别时
+	 */
+	public static FieldMapping parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("field mapping text must not be null");
+		}
+		// The limit -1 keeps trailing empty parts, so "POP,TOTAL," still has three parts.
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("field mapping must have the form source,output,rule: " + text);
+		}
+		String sourceField = emptyToNull(parts[0]);
+		String outputField = emptyToNull(parts[1]);
+		String rulePart = emptyToNull(parts[2]);
+		MergeValueRule mergeValueRule = null;
+		if (rulePart != null) {
+			try {
+				mergeValueRule = MergeValueRule.valueOf(rulePart.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("unknown merge value rule: " + rulePart, e);
+			}
+		}
+		return new FieldMapping(sourceField, mergeValueRule, outputField);
+	}
+
+	/**
+	 * 从以分号分隔的多个映射文本创建字段映射器数组，空白的条目会被忽略
+	 * 
+	 * @param text
+	 *            映射文本，例如 "Sales,Shops,COUNT;POP,TOTAL,MODE"
+	 * @return 字段映射器数组，没有条目时为空数组
+	 * @throws IllegalArgumentException
+	 *             文本为 null 或其中某个条目无法解析时
+	 */
+	public static FieldMapping[] parseList(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("field mapping list text must not be null");
+		}
+		List<FieldMapping> mappings = new ArrayList<>();
+		for (String entry : text.split(";")) {
+			if (!entry.trim().isEmpty()) {
+				mappings.add(parse(entry));
+			}
+		}
+		return mappings.toArray(new FieldMapping[0]);
 	}
 
 	/**
@@ -104,11 +166,16 @@
 	@Override
 	public String toString() {
 		// Null parts print as empty text, giving source,output,rule. For example, source "POP",
-		// output "TOTAL" and no rule give "POP,TOTAL,".
+		// output "TOTAL" and no rule give "POP,TOTAL,". parse(String) reads this text back.
 		String sourceFieldSafe = sourceField != null ? sourceField : "";
 		String targetFieldSafe = outputField != null ? outputField : "";
 		String mergeValueRuleSafe = mergeValueRule != null ? mergeValueRule.name() : "";
 		return String.format("%s,%s,%s", sourceFieldSafe, targetFieldSafe, mergeValueRuleSafe);
 	}
 
+	private static String emptyToNull(String part) {
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
